The app id held by the ad manager does not stay put. Each setup, configuration change and resume tacks more text onto whatever is already there, so it grows for as long as the app is used, picks up the literal word null when a piece is missing, repeats one piece, and never includes another. We want the id to be the fixed default followed by each piece that is set, once and in a consistent order, whichever lifecycle hook ran and however often. The existing hooks must stay callable as they are.

The field appId is meant to identify something, so for a given set of pieces it should have one value. Today it works more like a log. Every lifecycle hook takes the current string and writes it back longer, so the value records how many times the hooks have run instead of saying what the id is.

The cause is the form of the appends. Each one is appId = String.valueOf(this.appId) + piece, with the previous result as its own input. Nothing goes back to the default, which initAd assigns only when the field is null. Once a hook has extended the value, no later step in these methods shortens it again.

Nesting multiplies the effect. onConfigChanged calls onCreateSetup, which calls onNewIntentSetup, which calls concatPiecesE and concatPiecesG, and each of the five levels carries its own copy of the three checks. onResumeAd runs concatPiecesY and concatPiecesA and then has two more checks of its own. One configuration change therefore goes through the same sequence five times.

The checks themselves are wrong in two ways. The first tests whether appId is non-null but then appends pieceB without testing it, so a missing pieceB adds the four letters null. The third tests pieceC but appends pieceB again, so pieceC never reaches the id at all. The later checks for pieceD, pieceE, pieceF, pieceJ and pieceM each append the field they test, which makes the pieceC case look like a copying slip rather than a choice.

Take appId at "a100035" with every piece null, which is probably the usual state, since none of these methods assigns a piece. concatPiecesE alone gives "a100035null". One onResumeAd gives "a100035nullnullnull", and a second resume makes that six nulls. One onConfigChanged from the default gives five. After my change, each of those calls leaves exactly "a100035".

Now take pieceB as "x" and pieceC as "y", with the rest null. concatPiecesE turns "a100035" into "a100035xxx": one x from the appId check, one from the pieceB check and one from the pieceC check. The y is lost. A configuration change runs that five times and adds fifteen x characters. With the new code both calls give "a100035xy", and calling them again gives the same string.

My approach is to compute the value from its inputs instead of from its previous self. A private method, rebuildAppId, starts a builder from the default, goes through the pieces in the order concatPiecesA already uses, which is B, C, D, E, F, J, M, appends each one that is non-null, and assigns the result. Since the old appId is never read, running it twice is harmless, and the nested hook calls stop mattering.

I considered keeping the append chains and resetting appId to the default at the top of each hook. That would stop the growth, but the hooks cover different pieces: the short chains only look at pieceB and pieceC, while concatPiecesA goes all the way to pieceM. The id would then depend on which hook ran last, and a configuration change after a resume would drop pieces. A flag saying the pieces were already appended has a different flaw: it would freeze the value and miss a piece set later.

So every hook has to give the full id. This does change concatPiecesY, which today leaves out pieceJ. With pieceJ as "j" and everything else null, concatPiecesY now gives "a100035null" and concatPiecesA gives "a100035nullj"; afterwards both give "a100035j". I think this is right, because onResumeAd runs the two back to back and already ends up with pieceJ in the string.

The order of initAd and the hooks needs care. If concatPiecesE runs while appId is still null and pieceB is "x", the first check is skipped and the second produces "nullx". initAd then sees a non-null value and keeps it, so the default never gets in. Rebuilding gives "a100035x" in that order. I also let initAd call rebuildAppId when the field is null, so an id created there already includes any pieces that are set. With no pieces it is still "a100035". A hook that runs first with every piece null now sets the default instead of leaving null, and initAd would have set that same default anyway.

initAd keeps its null test, so it does not replace an id that already exists. If a piece changes later, the next hook picks it up. An empty piece adds no characters, as now. AdHelper2 is still initialised on every initAd call, before the field is looked at.

I keep the names, parameters and visibility of all the hooks, and the calls between them. The methods that only delegated and then appended become plain delegations, and concatPiecesE, concatPiecesG, concatPiecesV, concatPiecesA and concatPiecesY each make one call to the rebuild. Folding those five into one would read better, but they are protected, so a subclass or another class in the package may use them. Elsewhere in the program, callers use getInstance and initAd along with static methods such as onAdShown and setAdEnabled. None of these changes its signature.

The field is private, so no other class can read the grown value directly. I still want to check the rest of this class for anything that passes appId on, though probably nothing depends on the accumulated text. Several comments describe the growth as expected behaviour, on the field, on the setup, configuration and resume hooks and in the header at the top. They would become false, so they have to be rewritten along with the code. The default value also gets a named constant next to the field, because the rebuild now starts from it every time.

A test should create an object, set the pieces by reflection and compare appId after each hook. The useful cases are all pieces null, pieceB and pieceC both set, only pieceC set, only pieceJ set through concatPiecesY, and a hook called before any default exists. Each should be repeated to show that a second call changes nothing. A last case should change a piece between two resumes and expect the new piece to replace the old one rather than follow it. Starting from concatPiecesE avoids having to set up AdHelper2 for most of these.

@@ -3,8 +3,8 @@
  * registerJsCallbacks listens for JS messages on sendToNative and answers on sendToJS. Most ad
  * messages end in initAd. Closing an ad runs a chain of static methods. Two static timestamps in
  * that chain apply 3-second windows that decide when adClose is sent back to JS. The lazily
- * created static instance carries the bridge for those static methods. The lifecycle hooks keep
- * appending piece fields onto appId.
+ * created static instance carries the bridge for those static methods. The lifecycle hooks rebuild
+ * appId from its default and the piece fields.
  */
 package com.ks.ads;
 
@@ -73,8 +73,12 @@
     private String pieceM;
     private long startTime = 0L;
     /**
-     * initAd gives it a fixed default when null. The setup, configuration and resume hooks then
-     * keep appending to it.
+     * Every appId starts with this text, followed by the pieces that are set.
+     */
+    private static final String DEFAULT_APP_ID = "a100035";
+    /**
+     * Assigned only by rebuildAppId. initAd runs it when this is null; the setup, configuration
+     * and resume hooks run it every time.
      */
     private String appId;
 
@@ -585,106 +589,44 @@
     }
 
     /**
-     * Each step reads the appId left by the step before. String.valueOf turns a null appId into
-     * the text null rather than throwing. Once appId is non-null, repeated calls keep lengthening
-     * it.
-     */
+     * Starts from DEFAULT_APP_ID and adds each non-null piece once, in a fixed order. The previous
+     * appId is never read, so repeated calls with the same pieces give the same value.
+     */
+    private void rebuildAppId() {
+        StringBuilder builder = new StringBuilder(DEFAULT_APP_ID);
+        String[] pieces = {this.pieceB, this.pieceC, this.pieceD, this.pieceE, this.pieceF, this.pieceJ, this.pieceM};
+        for(String piece : pieces) {
+            if(piece != null) {
+                builder.append(piece);
+            }
+        }
+
+        this.appId = builder.toString();
+    }
+
     protected void concatPiecesA() {
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceD != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceD;
-        }
-
-        if(this.pieceE != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceE;
-        }
-
-        if(this.pieceF != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceF;
-        }
-
-        if(this.pieceJ != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceJ;
-        }
-
-        if(this.pieceM != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceM;
-        }
-    }
-
-    /**
-     * Runs onNewIntentSetup, which itself runs concatPiecesE and concatPiecesG, before its own
-     * appends. A single call therefore extends appId several times.
+        this.rebuildAppId();
+    }
+
+    /**
+     * Runs onNewIntentSetup, which itself runs concatPiecesE and concatPiecesG. Each of those
+     * rebuilds appId, so running both gives the same value as running one.
      */
     public void onCreateSetup(Bundle savedInstanceState) {
         this.onNewIntentSetup(null);
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
     }
 
     protected void onNewIntentSetup(Intent intent) {
         this.concatPiecesE();
         this.concatPiecesG();
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
     }
 
     protected void concatPiecesE() {
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
+        this.rebuildAppId();
     }
 
     protected void concatPiecesG() {
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
+        this.rebuildAppId();
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -746,34 +688,23 @@
     }
 
     /**
-     * AdHelper2 is initialised on every call. appId gets its default only when null, so a value
-     * already built up by the hooks is kept.
+     * AdHelper2 is initialised on every call. appId is built here only when null, so a value
+     * already built by the hooks is kept.
      */
     public void initAd() {
         AdHelper2.getInstance().init();
         if(appId == null) {
-            appId = new String("a100035");
-        }
-
-    }
-
-    /**
-     * Reruns the whole onCreateSetup chain and then appends again, so each configuration change
-     * grows appId further.
+            this.rebuildAppId();
+        }
+
+    }
+
+    /**
+     * Reruns the whole onCreateSetup chain, which rebuilds appId. A configuration change alone
+     * leaves its value as it was.
      */
     public void onConfigChanged(Configuration newConfig) {
         this.onCreateSetup(null);
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
     }
 
     /**
@@ -787,68 +718,23 @@
     }
 
     protected void concatPiecesV() {
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-    }
-
-    /**
-     * Runs concatPiecesY, then concatPiecesA, then two more appends, so each resume extends appId
-     * several times over.
+        this.rebuildAppId();
+    }
+
+    /**
+     * Runs concatPiecesY, then concatPiecesA. Both rebuild appId, so it changes on resume only
+     * when a piece has changed.
      */
     protected void onResumeAd() {
         AdManager28.createEventMap(null, 1);
         this.concatPiecesY();
         this.concatPiecesA();
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-    }
-
-    /**
-     * Same sequence as concatPiecesA, except that pieceJ is not appended.
+    }
+
+    /**
+     * Gives the same appId as concatPiecesA, pieceJ included.
      */
     protected void concatPiecesY() {
-        if(this.appId != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceB != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceC != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceB;
-        }
-
-        if(this.pieceD != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceD;
-        }
-
-        if(this.pieceE != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceE;
-        }
-
-        if(this.pieceF != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceF;
-        }
-
-        if(this.pieceM != null) {
-            this.appId = String.valueOf(this.appId) + this.pieceM;
-        }
-
+        this.rebuildAppId();
     }
 }
